Opening the component dialog for a package that has since been uninstalled, or for a key that does not name a real component, crashes the analysis screen. The constructor asks PackageManager for the component's enabled state, and that query fails for unknown components. Nothing handles the failure. Instead, the dialog should still open and explain that the state could not be read. It should also refuse to offer a toggle in that case, since there is no real state to invert. A stale list entry should never take down the whole activity.

The constructor builds a ComponentName from packageName and the key. A key starting with "." is expanded with the package name first. It then calls getComponentEnabledSetting and derives enabled from whether the result equals COMPONENT_ENABLED_STATE_DISABLED. PackageManager throws IllegalArgumentException from that call when the package or the component does not exist. Nothing catches it, so the exception leaves the ComponentToggleDialog constructor. AnalysisActivity builds the dialog directly with new ComponentToggleDialog(...), so the exception most likely reaches whatever handler opened the dialog and crashes the activity. The list in AnalysisActivity is probably built from an earlier scan, so the package can easily disappear between the scan and the click.

Here is a concrete case: packageName "com.example.app" and componentName ".Boot", with the app uninstalled after the scan. Today the query throws and no dialog appears; the screen goes down instead. With the change, the dialog opens and shows the name and label as before. The state line shows the exception's message, or "Cannot read state of " followed by the short flattened component name if the message is null. The toggle is greyed out. For an installed app whose component is explicitly disabled, nothing changes. enabled is false, the state line shows StringIds.disabled, the button shows StringIds.enable, and clicking sends {".Boot": true} to saveComponentStates.

I want the failure recorded rather than guessed around. One option is to treat a failed query as enabled, which is what the current "anything but DISABLED" rule would do for an unknown default. But then clicking the toggle would send {key: false} for a component that does not exist. saveComponentStates would then probably try to apply or persist a state that makes no sense. So I keep the reason in a new private String field, stateError, which is null when the query succeeds. The enabled field keeps its meaning, but its comment now says it is meaningless when stateError is set.

I catch only IllegalArgumentException, because that is the documented failure of getComponentEnabledSetting for unknown names. Catching Exception broadly would hide programming errors in the surrounding code. The exception's own message already names the component, so I prefer it. The composed fallback covers the rare null message. flattenToShortString keeps that fallback readable and prints the queried package and class, abbreviating a class name under the package to a leading ".", as in "com.example.app/.Boot". The name field itself still shows the raw key, as it does now.

In the layout, the state TextView gets the error text instead of StringIds.enabled or StringIds.disabled. The toggle is disabled with setEnabled(false) and gets no click listener. I leave its label as it is computed today. With enabled still false it reads as StringIds.enable, and greyed out it carries no action. Hiding the button outright would be another option, but a disabled control shows the user that toggling exists and simply is not possible here.

onClick also gets a guard. If stateError is set it just dismisses without calling saveComponentStates. With no listener attached this should not normally run, but onClick is public and the dialog is its own listener. The guard keeps the rule that an unread state never produces a toggle, whoever calls onClick.

The header comment says the constructor reads the state once and that clicking sends {componentName: !enabled}. That is now true only when the read succeeds, so I extend it to describe the failure case. The exported surface does not change: the constructor signature and saveComponentStates usage are untouched, and callers still get a dialog back. The only caller-visible difference is that the constructor no longer throws for unknown components.

A test should check three things. First, an instrumented constructor call for a non-existent package returns a dialog rather than throwing. Second, that dialog's toggle view reports isEnabled() false. Third, invoking onClick on the toggle id in that state never reaches saveComponentStates. A regression check should also confirm that a real disabled component still produces the one-entry map with true.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one component's name, label and current enabled state, with a button that
- * offers the opposite state. The constructor reads the state once from PackageManager. Clicking
- * the toggle sends a one-entry map {componentName: !enabled} to
+ * offers the opposite state. The constructor reads the state once from PackageManager. If the
+ * package or component cannot be found, the dialog shows why instead of a state and the toggle is
+ * disabled. Otherwise clicking the toggle sends a one-entry map {componentName: !enabled} to
  * AnalysisActivity.saveComponentStates and then closes the dialog.
  */
 package com.gmail.heagoo.autorun;
@@ -21,9 +22,14 @@
 
 	/**
 	 * Snapshot taken in the constructor; it is not re-read if the state changes while the dialog
-	 * is open.
+	 * is open. Meaningless when stateError is not null.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Why the state could not be read, or null when the query succeeded.
+	 */
+	private String stateError;
 
 	private String componentName;
 
@@ -52,23 +58,40 @@
 		}
 
 		ComponentName component = new ComponentName(this.packageName, name);
-		int state = this.packageManager.getComponentEnabledSetting(component);
-		// Any state other than COMPONENT_ENABLED_STATE_DISABLED, including the default, counts as
-		// enabled.
-		this.enabled = (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		try {
+			int state = this.packageManager.getComponentEnabledSetting(component);
+			// Any state other than COMPONENT_ENABLED_STATE_DISABLED, including the default, counts
+			// as enabled.
+			this.enabled = (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the package or the component is not known, for example after the
+			// package was uninstalled or when the key does not name a real component.
+			String reason = e.getMessage();
+			this.stateError = (reason != null) ? reason
+					: "Cannot read state of " + component.flattenToShortString();
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View dialogView = owner.getLayoutInflater().inflate(LayoutIds.componentDialog, null);
 		((TextView) dialogView.findViewById(ViewIds.componentName)).setText(this.componentName);
 		((TextView) dialogView.findViewById(ViewIds.componentLabel)).setText(this.label);
-		((TextView) dialogView.findViewById(ViewIds.componentState))
-				.setText(this.enabled ? StringIds.enabled : StringIds.disabled);
+		TextView stateView = (TextView) dialogView.findViewById(ViewIds.componentState);
+		if (this.stateError != null) {
+			stateView.setText(this.stateError);
+		} else {
+			stateView.setText(this.enabled ? StringIds.enabled : StringIds.disabled);
+		}
 
 		TextView tView = (TextView) dialogView.findViewById(ViewIds.componentToggle);
 
 		// Change the button text
 		tView.setText(this.enabled ? StringIds.disable : StringIds.enable);
-		tView.setOnClickListener(this);
+		if (this.stateError != null) {
+			// Without a known state there is no opposite state to offer.
+			tView.setEnabled(false);
+		} else {
+			tView.setOnClickListener(this);
+		}
 
 		super.setContentView(dialogView);
 	}
@@ -76,6 +99,11 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == ViewIds.componentToggle) {
+			if (stateError != null) {
+				// The state was never read, so !enabled would not be a real toggle.
+				dismiss();
+				return;
+			}
 			Map componentStates = new HashMap();
 			// Uses the raw key, the same form as the keys in AnalysisActivity's state maps.
 			componentStates.put(componentName, !enabled);
